GetFilePos always returns the first matching entry for a tape, day and item. When an item is archived again on the same tape and day, the newer copy can't be found. Callers need an option to get the most recently written position, while the current call keeps its behaviour.

The registry is append-only. Both addEntry variants seek to the end of the file and write a new line, and nothing is ever rewritten. If the same item is archived twice on the same tape for the same day, both lines stay in the file and the later one is the newer write. GetFilePos reads line by line, but its loop condition `ret<0` ends the scan at the first match. So the first, oldest position always wins, and the newer position is never returned. That is a real gap when a write is redone.

I want a four-argument overload of GetFilePos with a boolean `l_bLast`. The existing three-argument method becomes a thin delegate that passes false, so its result, its javadoc ("first occurence") and the existing test expectations stay the same. Inside the loop, the only change is the condition, which becomes `l_bLast || ret<0`. The body already assigns `ret` on every match, so a full scan naturally leaves the last match in `ret`. I considered a separate method modelled on readLastEntry, which already tracks the last line for a tape. That would duplicate the whole read loop, so a flag on the existing loop is smaller and keeps one matching rule. The case-sensitive comparison of label, item and day stays as it is.

Take a file holding `ALB-001#20240102#pluvio#3#a.tar` followed later by `ALB-001#20240102#pluvio#7#b.tar`. Today GetFilePos("ALB-001","20240102","pluvio") returns 3. After the change the three-argument call still returns 3, and the four-argument call with true returns 7. With no match, both forms return -1. One edge case: with `l_bLast` true the scan always reaches the end of the file. A malformed line after the match therefore now hits the NullPointerException that the existing comment describes, where the first-match scan might have stopped earlier. I accept this because it matches how readLastEntry already behaves.

The loop comment that says "Stops at the first match" has to be corrected to describe both modes. A test should write the same tape, day and item twice with different positions. It should check that the three-argument call returns the first position and that the flagged call returns the second. It should also check that -1 is still returned for an absent item in both modes.

@@ -150,13 +150,26 @@
 	 * @throws Exception I/O errors
 	 */
 	public long GetFilePos (String  l_sTag,String l_sDate,String l_sItem) throws Exception {
+		return GetFilePos(l_sTag,l_sDate,l_sItem,false);
+	}//End GetFilePos
+	/**
+	 * Retrieve the file number of a specified item, choosing the first or the last occurrence.
+	 * @param l_sTag Tape label
+	 * @param l_sDate Date
+	 * @param l_sItem Item
+	 * @param l_bLast true to return the last matching entry (the most recently written), false for the first
+	 * @return -1 if file doesn't exist. Otherwise the position of the selected occurrence
+	 * @throws Exception I/O errors
+	 */
+	public long GetFilePos (String  l_sTag,String l_sDate,String l_sItem, boolean l_bLast) throws Exception {
 		long ret=-1;
 		String tmp="";
 		String fullPath=regPath+fileName;
 		RandomAccessFile fin=new RandomAccessFile(fullPath,"rw");
 		tmp=fin.readLine();
-		// Stops at the first match; later entries for the same tape, day and item are ignored.
-		while(tmp!=null && ret<0) {
+		// Without l_bLast, stops at the first match and later entries for the same tape, day and item are ignored;
+		// with l_bLast the whole file is scanned so the last match wins.
+		while(tmp!=null && (l_bLast || ret<0)) {
 			CTapeEntry tmpEntry =line2Entry(tmp);
 			// Unlike GetEntryByID, a malformed line here gives null and throws
 			// NullPointerException.
